The mosaic editor forgets the user's choices. Every time an image is opened, the brush size goes back to the middle setting and the grid effect is highlighted, whatever the user picked last time. Someone who always works with the large brush and blur has to re-select both on every image. The grid highlight is also only cosmetic, because the view's effect is never actually set when the screen opens. The editor should reopen with the size and effect last chosen, fall back to middle and grid when nothing has been chosen yet, and highlight exactly what is actually in effect.

Today the two listeners do the work when the user taps a size or effect button. path_Width_OnClick passes 5, 10 or 20 to mvImage.set_WIDTH and paints the chosen button gray and the other two black. effect_setting_OnClick turns erase off, calls setEffect with GRID, BLUR or COLOR, and paints one of the four buttons gray. None of this is kept anywhere. When onCreate loads the bitmap it calls setDefault, and setDefault always calls set_WIDTH(10), paints mid gray and paints effect_grid gray. Its own doc comment says it makes no setEffect call.

So there are two problems in setDefault. It throws away whatever the user chose in the last session. It also highlights grid without telling the view to use grid, so the highlight matches the view's real mode only if MosaicView happens to start in grid, which is probably the case but is not checked here. I want one routine that both sets the state on mvImage and paints the buttons. Both the listeners and the startup path can then use it, and the highlighting can never drift from the real mode.

I will keep the choices in the activity's private shared preferences. The listeners write to them and setDefault reads them back. The file already uses app-private storage through openFileInput and openFileOutput, so a preferences file under Context.MODE_PRIVATE fits the same pattern. I could have put the values in the Intent or in an onSaveInstanceState bundle. That would only cover a rotation, not the next time the editor is opened from the studio screen, and remembering across openings is the point. Preferences also cover rotation for free, because onCreate reloads the image and calls setDefault again.

For the stored format, the width is saved as its pixel value, the same 5, 10 or 20 the buttons already pass. The effect is saved as a fixed lowercase word ("grid", "blur", "color") held in constants. I avoid storing resource ids, because R values may change between builds and a stored id would silently point at the wrong button. I also avoid Effect.name(), because the stored value would then depend on how MosaicView spells its constants. A word this class defines and maps itself stays stable even if the view's type changes. The preferences file has its own name, so nothing else in the program reads or writes these keys.

The refactoring has two helpers. selectWidth takes a width, calls set_WIDTH and paints the three size buttons by comparing against WIDTH_SMALL, WIDTH_MID and WIDTH_BIG. selectEffect takes the effect word, turns erase off, calls setEffect, paints erase black and paints the matching effect button gray. The color branch keeps the existing order: setMosaicColor(0xFF4D4D4D) comes before setEffect(Effect.COLOR), and the comment explaining why moves with it. rememberWidth and rememberEffect call these and then store the value with edit().put…().apply(). apply writes asynchronously, so a tap never waits on disk. The listener cases then shrink to one call each.

Unknown values need a rule. If the stored width is anything other than 5 or 20, selectWidth treats it as mid. If the stored effect is anything other than blur or color, selectEffect treats it as grid. A missing key uses the same fallbacks through the getInt and getString defaults, WIDTH_MID and EFFECT_GRID. So a first launch, or a preferences file left by some later version with a value this code does not know, still ends with exactly one size button and one effect button gray. The view's state always matches those highlights.

Erase is deliberately not remembered. The erase case in effect_setting_OnClick stays as it is: it only sets erase and repaints, and stores nothing. It does not change the effect, so the stored effect stays the last real effect the user picked. Reopening after ending a session in erase mode restores that effect with erase off. That matches what the clear button already does, since it turns erase off too. Starting a fresh image in erase mode would be pointless, because there is nothing to erase yet.

The startup path now does slightly more than before, and I should be honest about it. setDefault will call setErase(false) and setEffect on every successful load. It will also paint erase and the two unselected effect buttons black, where before it left them with whatever background the layout gives them. For a fresh view, erase is probably already off and the layout probably already shows those buttons black, given the convention the listeners use. So the visible result for a first launch should be unchanged, apart from the effect now being set explicitly rather than assumed.

Here is an example. Suppose a user taps big and then blur, saves, and later opens another image. Under the present lines, the second opening calls set_WIDTH(10) and paints mid and grid gray. big and blur keep whatever background the layout gives them, and the view uses whatever effect it starts with. Under the new lines, the taps have stored 20 and "blur". On the second opening setDefault reads them and calls set_WIDTH(20). It paints big gray and small and mid black, calls setErase(false) and setEffect(Effect.BLUR), and paints blur gray with erase, grid and color black.

A second example is the color effect. If the user last chose color, reopening reads "color". selectEffect then calls setMosaicColor(0xFF4D4D4D) before setEffect(Effect.COLOR), exactly as the tap does today, so the mode starts with the known gray. On a first launch with nothing stored, the result is set_WIDTH(10), mid gray, an explicit setEffect(Effect.GRID), and grid gray, the same highlights as today.

Where setDefault runs does not change. It is still called only after the bitmap decodes and setSrcPath succeeds, so a failed read still leaves the screen without an image and without highlights. The file's header comment describes setDefault as painting mid and effect_grid, and the comment at that call site speaks of the default highlights. Those would become false, so I will reword them to say it applies the remembered size and effect. setDefault's own doc comment says it makes no setEffect call, which will also be false, so it gets rewritten. The width listener's doc comment stays accurate about painting, and gains a note that the choice is remembered.

I need the android.content.SharedPreferences import. Everything else I need is already imported, including Context for MODE_PRIVATE and Effect for the constants. The listeners are anonymous inner classes, so they can call the activity's private helpers directly. No public member changes. The studio screen still opens this activity by class, and the test that lists the editor classes still compiles as before.

The save path, the clear button, the waiting dialog and the PNG written to "myImage" are untouched. The change only concerns which size and effect the editor starts with and how the buttons are painted.

A test should pin several things. After a width tap, the stored value equals the tapped size. After opening with stored 20 and "blur", set_WIDTH receives 20 and setEffect receives BLUR. A stored "color" leads to setMosaicColor before setEffect(COLOR). An unknown stored width such as 7 ends up as 10 with mid gray. Tapping erase does not overwrite the stored effect. It is also worth checking that exactly one size button and one effect button carry the gray background after startup.

@@ -4,8 +4,9 @@
  * handle those choices: they set state on mvImage and repaint the buttons so the chosen one is
  * gray and the others are black. onClick handles the title bar and the clear button. SavePicTask
  * takes mvImage.save() off the UI thread, writes it as PNG to the private file "myImage" and then
- * closes the screen. The view lookups in onCreate must run before setDefault, because setDefault
- * paints mid and effect_grid.
+ * closes the screen. The chosen size and effect are kept in private shared preferences and applied
+ * again by setDefault the next time an image is loaded. The view lookups in onCreate must run
+ * before setDefault, because setDefault paints the size and effect buttons.
  */
 package com.galtato.studio;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -46,10 +48,23 @@
 
     private Dialog dialog;
 
+	// Stored choices live in their own private preferences file, so no other screen shares them.
+	private static final String PREFS_NAME = "studio_masaike";
+	private static final String KEY_WIDTH = "path_width";
+	private static final String KEY_EFFECT = "effect";
+
+	private static final int WIDTH_SMALL = 5;
+	private static final int WIDTH_MID = 10;
+	private static final int WIDTH_BIG = 20;
+
+	private static final String EFFECT_GRID = "grid";
+	private static final String EFFECT_BLUR = "blur";
+	private static final String EFFECT_COLOR = "color";
+
 	/**
 	 * Shared by small, mid and big. Each case passes a value to set_WIDTH and repaints all three
 	 * buttons so only one stays gray. For example, tapping mid calls set_WIDTH(10), paints mid
-	 * gray and paints the other two black.
+	 * gray and paints the other two black. The chosen size is remembered for the next image.
 	 */
 	private OnClickListener path_Width_OnClick = new OnClickListener() {
 
@@ -57,22 +72,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.small:
-				mvImage.set_WIDTH(5);
-				small.setBackgroundColor(Color.GRAY);
-				mid.setBackgroundColor(Color.BLACK);
-				big.setBackgroundColor(Color.BLACK);
+				rememberWidth(WIDTH_SMALL);
 				break;
 			case R.id.mid:
-				mvImage.set_WIDTH(10);
-				small.setBackgroundColor(Color.BLACK);
-				mid.setBackgroundColor(Color.GRAY);
-				big.setBackgroundColor(Color.BLACK);
+				rememberWidth(WIDTH_MID);
 				break;
 			case R.id.big:
-				mvImage.set_WIDTH(20);
-				small.setBackgroundColor(Color.BLACK);
-				mid.setBackgroundColor(Color.BLACK);
-				big.setBackgroundColor(Color.GRAY);
+				rememberWidth(WIDTH_BIG);
 				break;
 			default:
 				break;
@@ -99,31 +105,13 @@
 				break;
 
 			case R.id.effect_grid:
-				mvImage.setErase(false);
-				mvImage.setEffect(Effect.GRID);
-				erase.setBackgroundColor(Color.BLACK);
-				effect_grid.setBackgroundColor(Color.GRAY);
-				effect_blur.setBackgroundColor(Color.BLACK);
-				effect_color.setBackgroundColor(Color.BLACK);
+				rememberEffect(EFFECT_GRID);
 				break;
 			case R.id.effect_blur:
-				mvImage.setErase(false);
-				mvImage.setEffect(Effect.BLUR);
-				erase.setBackgroundColor(Color.BLACK);
-				effect_grid.setBackgroundColor(Color.BLACK);
-				effect_blur.setBackgroundColor(Color.GRAY);
-				effect_color.setBackgroundColor(Color.BLACK);
+				rememberEffect(EFFECT_BLUR);
 				break;
 			case R.id.effect_color:
-				mvImage.setErase(false);
-				// The fixed color is set before switching to COLOR, so the mode starts with a
-				// known color.
-				mvImage.setMosaicColor(0xFF4D4D4D);
-				mvImage.setEffect(Effect.COLOR);
-				erase.setBackgroundColor(Color.BLACK);
-				effect_grid.setBackgroundColor(Color.BLACK);
-				effect_blur.setBackgroundColor(Color.BLACK);
-				effect_color.setBackgroundColor(Color.GRAY);
+				rememberEffect(EFFECT_COLOR);
 				break;
 			default:
 				break;
@@ -192,8 +180,8 @@
                         Bitmap bmp = BitmapFactory.decodeStream(in);
                         in.close();
                         mvImage.setSrcPath(bmp);
-                        // setDefault runs only after a successful load, so the default highlights
-                        // appear only when an image is shown.
+                        // setDefault runs only after a successful load, so the remembered size
+                        // and effect are applied and highlighted only when an image is shown.
                         setDefault();
                     } catch (IOException e) {
                         // On a read failure the error is logged and the screen stays open without
@@ -206,14 +194,64 @@
 	}
 
 	/**
-	 * Matches the mid case: value 10 and mid painted gray. It only highlights effect_grid and
-	 * makes no setEffect call.
+	 * Applies the size and effect chosen last time, falling back to mid and grid when nothing is
+	 * stored yet or a stored value matches no button. Erase is never restored.
 	 */
 	private void setDefault() {
-		mvImage.set_WIDTH(10);
-		mid.setBackgroundColor(Color.GRAY);
-
-		effect_grid.setBackgroundColor(Color.GRAY);
+		SharedPreferences settings = getSettings();
+		selectWidth(settings.getInt(KEY_WIDTH, WIDTH_MID));
+		selectEffect(settings.getString(KEY_EFFECT, EFFECT_GRID));
+	}
+
+	private SharedPreferences getSettings() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void rememberWidth(int width) {
+		selectWidth(width);
+		getSettings().edit().putInt(KEY_WIDTH, width).apply();
+	}
+
+	private void rememberEffect(String effect) {
+		selectEffect(effect);
+		getSettings().edit().putString(KEY_EFFECT, effect).apply();
+	}
+
+	/**
+	 * Passes the width to set_WIDTH and paints its button gray and the other two black. Any value
+	 * other than the small or big width is treated as mid.
+	 */
+	private void selectWidth(int width) {
+		if (width != WIDTH_SMALL && width != WIDTH_BIG) {
+			width = WIDTH_MID;
+		}
+		mvImage.set_WIDTH(width);
+		small.setBackgroundColor(width == WIDTH_SMALL ? Color.GRAY : Color.BLACK);
+		mid.setBackgroundColor(width == WIDTH_MID ? Color.GRAY : Color.BLACK);
+		big.setBackgroundColor(width == WIDTH_BIG ? Color.GRAY : Color.BLACK);
+	}
+
+	/**
+	 * Turns erase off, switches the view to the effect and paints only its button gray. Any value
+	 * other than blur or color is treated as grid.
+	 */
+	private void selectEffect(String effect) {
+		mvImage.setErase(false);
+		if (EFFECT_BLUR.equals(effect)) {
+			mvImage.setEffect(Effect.BLUR);
+		} else if (EFFECT_COLOR.equals(effect)) {
+			// The fixed color is set before switching to COLOR, so the mode starts with a
+			// known color.
+			mvImage.setMosaicColor(0xFF4D4D4D);
+			mvImage.setEffect(Effect.COLOR);
+		} else {
+			effect = EFFECT_GRID;
+			mvImage.setEffect(Effect.GRID);
+		}
+		erase.setBackgroundColor(Color.BLACK);
+		effect_grid.setBackgroundColor(EFFECT_GRID.equals(effect) ? Color.GRAY : Color.BLACK);
+		effect_blur.setBackgroundColor(EFFECT_BLUR.equals(effect) ? Color.GRAY : Color.BLACK);
+		effect_color.setBackgroundColor(EFFECT_COLOR.equals(effect) ? Color.GRAY : Color.BLACK);
 	}
 	/**
 	 * Reads the size of the default display through WindowManager.
